The price shown on the order form goes wrong after a few taps. Each quantity or points change adds or subtracts a rounded decimal from the running total, so errors pile up. Three of a 19.9 item show as 59.699999999999996元 instead of 59.7元. The shown total should always equal unit price × quantity minus the points deduction, in the same text format as today.

The add and subtract handlers and the points checkbox never work out the total from scratch. They each adjust the `price` field step by step: `price = price + model.getPrice() / 100.0` on add, the same with a minus on subtract, and `price - v` or `price + v` with `v = integral/1000.0` when the box is toggled. The unit price divided by 100 is usually not exactly representable as a double. Each step therefore carries a small error, and that error adds up. The field is then printed with `price.toString()`, which shows every stray digit. Starting from a model price of 1990, the first tap gives 39.8. The second tap gives 59.699999999999996 rather than 59.7, and that is what ends up in the text after 价格：. Tapping add and then subtract repeatedly can also leave a total that no longer matches the original.

Rounding only for display would hide the symptom, but `price` would still drift. Adding a formatter would also change the shape of the text, for example 19.90 instead of 19.9. A cleaner approach uses the fact that the inputs are whole numbers. The model price is in hundredths and the points are in thousandths, so the total in thousandths of a yuan is `getPrice() * 10 * number - integral`. That value is an exact integer, even when held in a double. Dividing it once by 1000.0 gives the double nearest the true value, and `Double.toString` prints that as the short decimal. The output keeps today's style: "59.7", "19.4", "20.0". I go through `getPrice().doubleValue()`, which the initial price line already calls, so the helper does not depend on the boxed type.

I will put this in one private method that recomputes `price` from `number` and `integral` and writes the label. The add, subtract and checkbox handlers then only update their own state and call it. The checkbox reduces to setting `integral` to the model's points when checked and to 0 otherwise, which is what the current code ends up with anyway. The subtract handler keeps its floor: at 1 it stays at 1, otherwise it decrements. It now redraws through the helper in both cases, and at 1 the recomputed value equals the existing one. The comments on these handlers need rewording, because they describe per-tap adding and subtracting that no longer happens.

With a 1990 price and 500 points, checking the box gives (19900 - 500) / 1000.0 = 19.4. Two add taps then give (59700 - 500) / 1000.0 = 59.2. Unchecking gives 59700 / 1000.0 = 59.7. The current code reaches these values through chained subtractions and can show the long trailing digits instead. The order request is untouched, because `integral` and `number` are still what is posted. If the points exceed the price, the total goes negative exactly as before; I am not changing that rule here.

A test should set a model price of 1990, tap add twice and expect the label "价格：59.7元". It should also toggle the points box on and off several times and expect the label to return exactly to its starting text.

@@ -170,25 +170,20 @@
             public void onClick(View v) {
                 number++;
                 mNumber.setText(number.toString());
-                // Adds one unit price per tap, so 19.9 for one item becomes 39.8 for two; a points
-                // deduction already applied stays in the total.
-                price = price + model.getPrice() / 100.0;
-                mPrice.setText("价格：" + price.toString() + "元");
+                // Recomputes the total for the new count, so 19.9 for one item becomes 39.8 for
+                // two and 59.7 for three; a points deduction in use stays in the total.
+                refreshPrice();
             }
         });
 
         mSubtract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The quantity never drops below 1, and the price changes only when the count
-                // actually decreases.
+                // The quantity never drops below 1; the total is recomputed from the count.
                 if (number <= 1) number = 1;
-                else {
-                    number--;
-                    price = price - model.getPrice() / 100.0;
-                }
+                else number--;
                 mNumber.setText(number.toString());
-                mPrice.setText("价格：" + price.toString() + "元");
+                refreshPrice();
             }
         });
 
@@ -202,20 +197,10 @@
         mCheckUseJF.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Example: 500 points take 0.5 off the price when the box is checked and add it
-                // back when it is unchecked, after which integral is reset to 0.
-                if (isChecked) {
-                    integral = model.getIntegral();
-                    double v = integral/1000.0;//1000积分/1元
-                    price = price - v;
-                    mPrice.setText("价格：" + price.toString() + "元");
-                } else {
-                    integral = model.getIntegral();
-                    double v = integral/1000.0;//1000积分/1元
-                    price = price + v;
-                    integral = 0;
-                    mPrice.setText("价格：" + price.toString() + "元");
-                }
+                // Example: 500 points take 0.5 off the price while the box is checked; unchecking
+                // sets integral back to 0 and the full price returns.
+                integral = isChecked ? model.getIntegral() : 0;//1000积分/1元
+                refreshPrice();
             }
         });
 
@@ -235,6 +220,18 @@
         // Loads the default address right away so that addOrder has something to check.
         getAddressList();
 
+    }
+
+    /**
+     * Recomputes price from the unit price, the quantity and the points in use, instead of
+     * adding and subtracting step by step, so repeated taps do not pile up rounding error.
+     */
+    private void refreshPrice() {
+        // Work in thousandths of a yuan: the model price counts hundredths and the points count
+        // thousandths, so both are whole numbers and the only rounding is the final division.
+        double thousandths = model.getPrice().doubleValue() * 10 * number - integral;
+        price = thousandths / 1000.0;
+        mPrice.setText("价格：" + price.toString() + "元");
     }
 
     @Override
